Sending a file part can leave the request body and the local file in a bad state when something goes wrong. The part header is written before the file is opened. So a voice or image path that does not exist or cannot be read still puts that part's header into the body, with no content behind it. If a write to the request stream fails partway, the file stream is never closed and the handle leaks. Both cases should be fixed: a file that cannot be opened should fail before any of its part is written, and the file should always be closed.

Today writeFilePart checks the path and builds the part header with buildPartHeader. It writes that header to dos and only then constructs a FileInputStream on the path. It copies the file in chunks from a buffer of 50 * 1024 bytes, writes the trailing CRLF, and calls fis.close() as the last statement of the block. The inline comment even says that the part header is already written before the file is opened. That ordering is the first problem. The second is that the close sits on the success path only.

Take a voice path that points at a deleted recording, for example "/sdcard/missing.amr". Several request types supply a voice path, so this is a realistic input. The header for voiceMime and voiceName goes out first. Then the FileInputStream constructor throws FileNotFoundException. The body now ends in the middle of a part, right after its headers, and the exception propagates. With the new ordering the constructor runs first. The same exception type comes out of the same call, but dos holds nothing of that part.

Now take a readable 120000-byte file. The loop reads 51200, 51200 and then 17600 bytes. Suppose the connection drops and the second dos.write throws IOException. Under the present lines, control leaves the method with fis still open, because fis.close() is never reached. Nothing else holds a reference to it, so the descriptor stays open until finalization, if it ever runs. With a try/finally around everything that follows the open, the close runs whether the copy finishes or a write throws. The IOException still reaches the caller unchanged.

I am choosing to open first and then use try/finally, rather than read the whole file into memory and pass it to writePart. The file is streamed on purpose so a large recording or photo is never held whole, and I want to keep that. I am also not using try-with-resources. A plain try/finally matches the pre-Java-7 style of the rest of this class and works on any runtime this code probably targets. The header is still built and written before the first chunk, so the bytes of a successful part are exactly what they are today: header, file content, CRLF.

What this does not do is undo bytes already sent when a write fails midway through the content. That cannot be fixed without buffering the whole part, and the request is already failing at that point. The goal is narrower: a file that cannot even be opened should not leave a dangling header. Image parts are still written in writeExtraHeaders and voice parts in writeExtraParts. The order of parts, the duplicate path-plus-bytes behaviour and the field names all stay as they are, so the wire format a server relies on does not change.

The redundant `if (path != null)` inside writeFilePart stays. Both callers are only reached after a null check, and removing the check serves nothing here. The chunk size stays at 50 * 1024. The inline comment needs rewording, because its claim that the header is written before the file is opened becomes false. I will state the new ordering instead and keep the note about 51200-byte chunks. The class comment at the top describes how parts are ordered, so I will add one sentence there about open-before-header and guaranteed close. A reader of the class should learn the failure behaviour without reading the method.

Callers such as the add, modify and chat-message requests only override the getters. They never call writeFilePart directly, so nothing they compile against changes. They get the same bytes on success and the same exception types on failure.

A test should cover three cases. First, a path to a nonexistent file leaves a ByteArrayOutputStream-backed DataOutputStream empty and throws FileNotFoundException. Second, a DataOutputStream whose underlying stream throws on its second write still ends with the file closed, which can be checked by deleting or reopening the file exclusively afterward. Third, a normal 120000-byte file produces header, all 120000 bytes and CRLF, exactly as it does now.

@@ -3,7 +3,9 @@
  * array that subclasses supply by overriding the getters that return null. Image parts are written
  * in writeExtraHeaders and voice parts in writeExtraParts, so within writePrefix every image part
  * comes before every voice part. When one kind has both a path and bytes, two parts with the same
- * field name are sent, the file one first.
+ * field name are sent, the file one first. A file part opens its file before writing anything of
+ * the part, so a missing or unreadable file fails without leaving a dangling header, and the file
+ * is closed even when a write to the request stream fails.
  */
 package com.wellatia.image;
 
@@ -86,18 +88,22 @@
     private void writeFilePart(DataOutputStream dos, String path,
                                String mime, String name) throws IOException {
         if (path != null) {
-            byte[] header = buildPartHeader(mime, name);
-            dos.write(header);
+            // The file is opened before the part header is written, so a file that cannot be
+            // opened leaves nothing of this part in the body.
             FileInputStream fis = new FileInputStream(path);
-            // Streams the file in 51200-byte chunks instead of reading it whole; the part header
-            // is already written before the file is opened.
-            byte[] buf = new byte[50 * 1024];
-            int len = -1;
-            while ((len = fis.read(buf)) != -1) {
-                dos.write(buf, 0, len);
+            try {
+                byte[] header = buildPartHeader(mime, name);
+                dos.write(header);
+                // Streams the file in 51200-byte chunks instead of reading it whole.
+                byte[] buf = new byte[50 * 1024];
+                int len = -1;
+                while ((len = fis.read(buf)) != -1) {
+                    dos.write(buf, 0, len);
+                }
+                dos.write("\r\n".getBytes());
+            } finally {
+                fis.close();
             }
-            dos.write("\r\n".getBytes());
-            fis.close();
         }
     }
 
